When someone exports their data from the settings screen, the screen only learns whether the export worked. It cannot say where the file ended up, so a user who sees a success message still has to hunt through the phone's storage. After a restart the app has also forgotten that an export was ever made.

The settings view model should let the screen find out which file holds the latest successful export, both right after exporting and in later sessions while that file still exists. Success and failure reporting for the export should keep working as it does now.

The export in `downloadMyData` writes the user's text into `myFile` and then posts `callback.onResult(true)` to the main looper, or `callback.onResult(false)` if an `IOException` is caught. A boolean is all that comes out. The location is known inside the class, because `myFile` holds it, but that field is private and nothing in the method hands it to the caller. The screen can therefore say that the export worked, but not where it went.

The obvious alternative is to change the callback to `SimpleCallback<File>`, but that breaks whoever passes a `SimpleCallback<Boolean>` today, and `FragmentSettings`, which is built on this view model, probably does exactly that. It also answers only at the moment of export. The class already exposes the user as a replaying subject through `observeUser`, so a second stream of the same shape suits it better: `observeMyDataFile` emits the file, and a screen that subscribes late, say after a rotation, still gets the last value.

To cover later sessions I need something that survives the process. I could look for a file at the usual location at start-up, but existence proves little: the writer is opened with `false`, so it truncates, and a write that breaks halfway leaves a file that is present but incomplete. Instead I store the absolute path under its own key, `MyDataFile`, in the settings preferences, and only once the try-with-resources block has closed the writer. The serialized settings live under a different key, so their stored form is not affected. The cost is that exports made before this exists are not recognised until the user exports again, which I accept.

A failed export needs thought too. If an earlier export was recorded and the new write fails after truncation, the recorded path points at damaged content. So the catch branch removes the key before it reports `false`. If the file cannot even be opened, the older content may be intact and is forgotten anyway, but that errs on the safe side and the next successful export records it again. Within the same session the subject still holds the file it emitted earlier, since there is no way to withdraw a value from it; the `false` result remains the signal for that case.

Take a write that succeeds. At present the only visible effect is `onResult(true)`. With the new lines the preferences hold the file's absolute path under `MyDataFile`, the stream emits that file, and `onResult(true)` is posted as before. On the next start the lookup reads that path, checks that the file exists and emits it. If the user has deleted the file in the meantime, `exists()` is false and observers simply get nothing, just as they do when the key was never written and `getString` returns null.

Threading is the one subtle part. The start-up lookup runs on the executor, while the export emits on whichever thread the repository subscription uses, so two `onNext` calls could overlap. A plain `BehaviorSubject` expects its calls to be serialized, so I wrap it with `toSerialized()`, which means declaring the field as `Subject<File>`. Observers are moved to the main thread, as with the user stream. The lookup gets its own `submit` call, so trouble while parsing the stored user cannot prevent it from running.

`onCleared` has to complete the new stream along with `user`, otherwise its subscriptions would outlive the view model, and the comment there has to mention both. An export that finishes after clearing still records its path; the emission is ignored because the subject has already completed, and the next session picks the file up from the preferences.

A test should pin down four things: a successful export emits the file and stores its path, a new view model emits that file while it exists, it emits nothing once the file is deleted, and a failed write removes the stored path while the callback still receives `false`.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -37,9 +38,12 @@
 	//Preferences
 	private SharedPreferences sharedPreferencesMyUser;
 	private SharedPreferences sharedPreferencesMySettings;
+	private static final String KEY_MY_DATA_FILE = "MyDataFile";
 
 	//Streams
 	private BehaviorSubject<User> user;
+	// Serialized, because the start-up lookup and an export may emit from different threads.
+	private final Subject<File> myDataFile = BehaviorSubject.<File>create().toSerialized();
 
 	//Api, Cache and Repositories
 	private ExecutorService executorService;
@@ -66,9 +70,10 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
-		// Completing the stream ends every subscription made through observeUser when the view
-		// model is cleared.
+		// Completing the streams ends every subscription made through observeUser and
+		// observeMyDataFile when the view model is cleared.
 		user.onComplete();
+		myDataFile.onComplete();
 	}
 
 	private void initMe() {
@@ -78,6 +83,14 @@
 			User u = JacksonFactory.fromString(User.class, sharedPreferencesMyUser.getString("MyUsername", null));
 			if (u != null) {
 				user.onNext(u);
+			}
+		});
+		executorService.submit(() -> {
+			// Only the path of a completely written export is stored. The user may have deleted the
+			// file since, so it is offered only while it still exists.
+			String path = sharedPreferencesMySettings.getString(KEY_MY_DATA_FILE, null);
+			if (path != null && new File(path).exists()) {
+				myDataFile.onNext(new File(path));
 			}
 		});
 	}
@@ -94,6 +107,17 @@
 
 	public Observable<User> observeUser() {
 		return user
+				.subscribeOn(Schedulers.computation())
+				.doOnError(Throwable::printStackTrace)
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Emits the file that holds the latest successful export of the user's data: the one remembered
+	 * from an earlier session, if it still exists, and then the file of every export that succeeds.
+	 */
+	public Observable<File> observeMyDataFile() {
+		return myDataFile
 				.subscribeOn(Schedulers.computation())
 				.doOnError(Throwable::printStackTrace)
 				.observeOn(AndroidSchedulers.mainThread());
@@ -121,11 +145,16 @@
 							try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(myFile, false))) {
 								bufferedWriter.append(user.getVal().toString());
 							}
+							sharedPreferencesMySettings.edit().putString(KEY_MY_DATA_FILE, myFile.getAbsolutePath()).apply();
+							myDataFile.onNext(myFile);
 							// Results are posted to the main looper, so the callback runs on the
 							// UI thread whichever thread the subscription runs on.
 							new Handler(Looper.getMainLooper()).post(() -> callback.onResult(true));
 						} catch (IOException e) {
 							e.printStackTrace();
+							// The failed write may have truncated the earlier export, so later
+							// sessions must not offer it any more.
+							sharedPreferencesMySettings.edit().remove(KEY_MY_DATA_FILE).apply();
 							new Handler(Looper.getMainLooper()).post(() -> callback.onResult(false));
 						}
 					}
